The repair list screen can show the wrong results. When the view asks for the shop list and then quickly for the repair list, or asks for another page, both requests stay alive. Whichever answers last wins, so a slow older answer can overwrite the newer one. A late failure from an abandoned request can also hide the loader and report an error while the newer request is still loading. Ad requests for the same position have the same race.

Only the latest list request, and the latest ad request per position, should reach the view. The view also needs a way to stop a pending list load.

Today each request method builds its chain and subscribes with a fresh `ErrorHandleSubscriber`. The presenter keeps nothing from those subscriptions. Once `repairTypeList` returns, the only things that can stop the request are its own completion and the lifecycle binding from `RxUtils.bindToLifecycle(mRootView)`. Calling `repairTypeList` again does nothing to the earlier request, so two or more can be in flight at once. Each of them calls `mRootView.repairTypeList(repairBaseEntity)` when it succeeds, and `mRootView.hideLoading()` plus the shared error handler when it fails.

The view gets the result as a bare `BaseEntity<Repairs>`. Nothing tells it which endpoint or page the result belongs to. The endpoint depends only on `mIsShop`: "/v6.5.1/service/shop/goods" or "/v6.5.1/service/repair/goods". Take the view calling `repairTypeList(true, token, "1")` and then `repairTypeList(false, token, "1")` right after, say on a tab switch. If the shop answer is the slower one, the view first gets the repair list and then the shop list. The screen ends on shop goods under the repair choice.

The same race exists with pages. A request for page "2" that answers after a fresh request for page "1" delivers page-two data last. The retry makes it worse. `RetryWithDelay(1, 1)` resubscribes once after a one-second delay, so a failing older request can still be alive well after the user has moved on. When it finally fails, its `onError` reports through the shared handler and calls `hideLoading()`. That hides the loader for a newer request that has not answered yet.

`getAdViewMsg` passes `position` back with the result, so answers for different positions are already told apart. Two calls for the same position are not. An older answer can still replace a newer one for that slot. `changerDot` delivers nothing to the view on success, so its ordering does not matter, and I leave it alone.

What I want is "latest wins". A new list request cancels whichever list request is still running. A new ad request cancels only the one running for the same position. The presenter needs to hold on to the subscription of the running request. One field of type `Disposable` for the list and a `HashMap<String, Disposable>` keyed by position for ads cover that. Both are plain fields, since every call and every callback here runs on the main thread: subscription happens from the view, and results are delivered after `observeOn(AndroidSchedulers.mainThread())`.

Where the `Disposable` comes from matters. The chain already has an empty `doOnSubscribe(disposable -> {})`, and that looks like the obvious hook. But the disposable it receives is the upstream one, above `observeOn`. If an item has already crossed into the `observeOn` queue, disposing upstream does not stop it from being drained to the subscriber, so a stale answer could still slip through. The disposable handed to the final subscriber's `onSubscribe` covers the whole chain. Disposing it also disposes the `observeOn` stage, which drops anything queued. So I override `onSubscribe` in the list and ad `ErrorHandleSubscriber`s, call `super.onSubscribe(d)`, and record `d`.

Timing also matters. The outer `subscribeOn(AndroidSchedulers.mainThread())` schedules the real subscription as a posted task. As far as I know, RxJava 2 hands its own disposable downstream through `onSubscribe` before scheduling anything. `observeOn` passes that on synchronously, and so does the take-until style binding that `bindToLifecycle` most probably uses. The subscriber therefore records its disposable before `repairTypeList` returns. A second call made right away can cancel the first, even before the first has reached the io thread. Disposing at that point cancels the posted subscription task itself, so the model call never starts.

Each finished request has to clear its own entry, and only its own. Each subscriber keeps its disposable in a private field. On `onComplete` and `onError` it clears the shared field only if that field still holds the same disposable. Without that check, an older request finishing late would wipe the record of a newer one, and a later call could no longer cancel it.

A disposed request gets no further callbacks. Overwriting the field with the new disposable is therefore enough, and no stale entry is left behind. For ads I compare `mAdRequests.get(position)` with the subscriber's own disposable before removing it. I avoid the two-argument `Map.remove`, which needs a newer Android level than this code probably targets.

In `onError` I release the entry before `super.onError(t)`. If the shared handler or `hideLoading()` triggers another request, that new request then starts from a clean state. The existing comment about reporting first and hiding the loader second stays true. `onComplete` calls `super.onComplete()` and then releases the entry. When the lifecycle binding ends the stream on destroy, the subscriber receives `onComplete`, so that path also clears the entry.

The view also gets a public way to drop a pending list load without starting a new one, for example when it leaves the list mode entirely. `repairTypeList` starts by calling that same method, so there is one cancel path. A cancelled request delivers nothing, not even its error, so `hideLoading()` is not called for it. The doc comment says so: a view that cancels without starting a new request hides its own loader. When a new request supersedes an old one, the new request's own result or error still drives the loader as before. In `onDestroy` I stop any running list and ad requests and clear the map, next to the existing field clearing. The comment about a later request method building its subscriber with a null handler stays as it is, because that is still true.

Edge cases. A `null` position works as a map key in `HashMap`, so a caller passing `null` today keeps working. Callers that never overlap requests see no difference. Each call still produces exactly one model call, one retry on failure and the same view callbacks. The endpoint paths, arguments, schedulers and retry settings stay as they are. The constructor signature is untouched, so the generated factory and the component keep compiling. The class header comment gets a sentence about superseding so that it describes the new behaviour.

Under the new code, the earlier example goes like this. `repairTypeList(true, token, "1")` records its disposable. `repairTypeList(false, token, "1")` disposes it and records its own. Only the repair goods answer reaches `mRootView.repairTypeList`. If the shop request had been waiting on its one-second retry delay, the dispose cancels that timer too, so no late error and no stray `hideLoading()` follow. For ads, `getAdViewMsg("top")` twice keeps only the second answer. `getAdViewMsg("top")` followed by `getAdViewMsg("bottom")` still delivers both, because they sit under different keys.

A test should use a model whose `repairTypeList` returns a new `PublishSubject` on each call, with schedulers replaced by trampoline ones. The test calls `repairTypeList` twice, emits on the first subject and checks that the view got nothing. It then emits on the second subject and checks exactly one delivery. A second case errors the first subject after the second call and checks that neither `hideLoading()` nor the error handler is reached. For ads, the test checks that two different positions both deliver, while a repeated position delivers only the later answer. Calling `onDestroy` while a request is pending should leave the view with no callbacks.

@@ -5,7 +5,9 @@
  * ends in an ErrorHandleSubscriber built from the injected mErrorHandler. When a request fails,
  * the error goes to that shared handler first and then the view's loading indicator is hidden. The
  * injected fields are set after construction and cleared in onDestroy, so requests belong between
- * injection and destruction.
+ * injection and destruction. A newer list request, or a newer ad request for the same position,
+ * cancels the older one that is still running, so only the latest answer of each kind reaches the
+ * view and a late failure of a superseded request no longer hides the loader of a newer one.
  */
 package com.brisario.brisario.mvp.presenter;
 
@@ -21,7 +23,11 @@
 import com.brisario.brisario.mvp.model.entity.Repairs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The list request still in flight, if any. A newer call to repairTypeList disposes it, so a
+     * slower answer for an earlier endpoint or page can no longer reach the view after a newer one.
+     */
+    private Disposable mRepairListRequest;
+    /**
+     * The ad request still in flight for each position. A newer call for the same position
+     * replaces the older one; calls for different positions run side by side.
+     */
+    private final Map<String, Disposable> mAdRequests = new HashMap<>();
+
     @Inject
     public RepairListActivityPresenter(RepairListActivityContract.Model model, RepairListActivityContract.View rootView) {
         super(model, rootView);
@@ -49,9 +66,11 @@
 
     /**
      * mIsShop selects the endpoint: true requests the shop goods path and false the repair goods
-     * path. token and page are passed to the model unchanged.
+     * path. token and page are passed to the model unchanged. A list request still in flight from
+     * an earlier call is cancelled first, so only the answer to this call reaches the view.
      */
     public void repairTypeList(boolean mIsShop, String token, String page) {
+        cancelRepairTypeList();
         // The first subscribeOn, nearest the model call, decides where the request runs, so it
         // runs on io. RetryWithDelay(1, 1) subscribes once more after a one-second delay before an
         // error reaches the subscriber.
@@ -64,13 +83,31 @@
                 .doAfterTerminate(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Repairs>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This arrives while subscribe runs, so the request is recorded before
+                        // repairTypeList returns and a quick second call can still cancel it.
+                        mRequest = d;
+                        mRepairListRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<Repairs> repairBaseEntity) {
                         mRootView.repairTypeList(repairBaseEntity);
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseRepairListRequest(mRequest);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        releaseRepairListRequest(mRequest);
                         // The throwable is reported through the shared handler first, and the
                         // loader the view may be showing is hidden after that.
                         super.onError(t);
@@ -79,7 +116,30 @@
                 });
     }
 
+    /**
+     * Stops the list request still in flight, if any. Nothing from it reaches the view afterwards,
+     * not even its error, so a view that cancels without starting a new request hides its own
+     * loader.
+     */
+    public void cancelRepairTypeList() {
+        if (mRepairListRequest != null) {
+            mRepairListRequest.dispose();
+            mRepairListRequest = null;
+        }
+    }
+
+    private void releaseRepairListRequest(Disposable request) {
+        // A request that was already superseded must not clear the record of the newer one.
+        if (mRepairListRequest == request) {
+            mRepairListRequest = null;
+        }
+    }
+
     public void getAdViewMsg(String position) {
+        Disposable previous = mAdRequests.remove(position);
+        if (previous != null) {
+            previous.dispose();
+        }
         mModel.getIndexHotAd(position)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -89,6 +149,15 @@
                 .doAfterTerminate(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<IndexHotAdArray>>(mErrorHandler) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRequest = d;
+                        mAdRequests.put(position, d);
+                    }
+
                     @Override
                     public void onNext(BaseEntity<IndexHotAdArray> indexAdArrayBaseEntity) {
                         // The position argument is sent back with the result, so the view can tell
@@ -97,12 +166,26 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        releaseAdRequest(position, mRequest);
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        releaseAdRequest(position, mRequest);
                         super.onError(t);
                         mRootView.hideLoading();
                     }
                 });
     }
+
+    private void releaseAdRequest(String position, Disposable request) {
+        if (mAdRequests.get(position) == request) {
+            mAdRequests.remove(position);
+        }
+    }
+
     public void changerDot(String token) {
         mModel.changerDot(token)
                 .subscribeOn(Schedulers.io())
@@ -128,6 +211,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests still in flight are stopped so none of them reaches a destroyed view.
+        cancelRepairTypeList();
+        for (Disposable request : mAdRequests.values()) {
+            request.dispose();
+        }
+        mAdRequests.clear();
         // These fields are cleared after the base teardown. Any request method called after this
         // would build its subscriber with a null handler.
         this.mErrorHandler = null;
